The history calendar only changes month through the arrow buttons. A horizontal swipe across the grid does nothing, although it is the gesture users expect on a month view. Swiping should turn to the previous or next month, as the arrows do. Whoever hosts the calendar should also learn of every month change, because the days with orders shown belong to one month and must be reloaded when the month changes.

Today `onTouchEvent` records the down position and, on `ACTION_UP`, treats the gesture as a tap only when both axes moved less than 10 pixels. Anything larger is dropped, so a clear left or right drag across the grid has no effect. Month navigation lives only in the public `onLeftClick` and `onRightClick`, which the hosting fragment calls from its arrow buttons. Both go through `setSelectYearMonth`, which rebuilds `daysString`, clamps `mSelDay`, updates the title and invalidates.

I want the up handler to keep its tap branch unchanged and to add a second branch for swipes. A gesture counts as a month swipe when the horizontal distance is at least `mSwipeMinDp` (50 dp, scaled by `mDisplayMetrics.density`) and is larger than the vertical distance. A finger moving right shows the previous month through `onLeftClick`, and a finger moving left shows the next month through `onRightClick`. Reusing those two methods keeps clamping and titles in one place. Take down (100, 200) and up (400, 220) on a density of 3. Now nothing happens, since 300 is not under 10. With the new branch, 300 ≥ 150 and 300 > 20, so the previous month is shown. A mostly vertical drag such as (100, 200) → (160, 500) still does nothing, which leaves the surrounding list free to scroll.

Swiping alone would leave a gap. The fragment reloads its list of days with orders when its own arrow buttons are pressed, and `setDaysHasMission` keeps that list by reference. A swipe changes the month behind the caller's back, so the dots of the old month would be drawn on the new one. So the view needs a way to report month changes. I am adding a small `MonthChange` interface with `onMonthChange(year, month)` and a `setMonthChange` setter, next to `DateClick`. The report is sent from `setSelectYearMonth` right after the title and invalidate. Putting it there rather than in the swipe branch means the arrows, swipes and any later navigation all report the same way. The month is passed 1-based, matching what `DateClick` already hands out as `mSelMonth + 1`.

The constructor also calls `setSelectYearMonth`, but the listener is still null then, so nothing fires during construction. Callers that never set the listener see no difference: `setDateClick`, `setTextView`, `setDaysHasMission` and the arrow methods behave as before. A caller that both reloads after pressing an arrow and also listens would reload twice. That is harmless, and such a caller can drop its own reload. I considered clearing `daysHasMission` on month change. I am not doing it, because callers may rely on the list they passed staying in place.

A test should check three things. A horizontal drag past the threshold moves exactly one month in the right direction. A short or mostly vertical drag changes nothing. Every month change, including one by swipe from January to the previous December, reports the normalised year and month. For that case, 2018 month 0 swiped right gives 2017 and month 12.

@@ -50,9 +50,20 @@
 	private List<Integer>	daysHasMission;
 	private TextView		tvDate;
 	private DateClick		dateClick;
+	private MonthChange		monthChange;
+
+	// 横向滑动超过这个距离 (dp) 才算翻月
+	private int				mSwipeMinDp			= 50;
 
 	public interface DateClick {
 		void onClickOnDate(int year, int month, int day);
+	}
+
+	/**
+	 * Reports the month shown after every change of month; month is 1-based like DateClick.
+	 */
+	public interface MonthChange {
+		void onMonthChange(int year, int month);
 	}
 
 	public MonthDateView(Context context, AttributeSet attrs) {
@@ -137,6 +148,14 @@
 				if (Math.abs(upX - downX) < 10 && Math.abs(upY - downY) < 10) {
 					performClick();
 					doClickAction((downX + upX) / 2, (downY + upY) / 2);
+				} else if (Math.abs(upX - downX) >= mSwipeMinDp * mDisplayMetrics.density
+						&& Math.abs(upX - downX) > Math.abs(upY - downY)) {
+					// 向右滑看上一月, 向左滑看下一月
+					if (upX > downX) {
+						onLeftClick();
+					} else {
+						onRightClick();
+					}
 				}
 				break;
 		}
@@ -189,6 +208,9 @@
 		}
 		setTitle();
 		invalidate();
+		if (monthChange != null) {
+			monthChange.onMonthChange(mSelYear, mSelMonth + 1);
+		}
 	}
 
 	private void setTitle() {
@@ -224,6 +246,13 @@
 	}
 
 	/**
+	 * Called after each change of month (arrows or swipe), so the caller can reload the days with orders.
+	 */
+	public void setMonthChange(MonthChange monthChange) {
+		this.monthChange = monthChange;
+	}
+
+	/**
 	 * 设置有订单的日期 (days of the month shown). The list is kept by reference.
 	 */
 	public void setDaysHasMission(List<Integer> list) {
